When preparing an image fails, the terminal text is often poor. An introspection failure is printed with an exception class name in front of the real message, and a failed image lookup without a message passes on no reason at all. Worse, if an introspector throws right away instead of returning a failed future, nothing is printed and the introspectable is never shut down.

Both failure messages should state the actual reason, or at least the kind of exception. Every introspection failure should be reported, and the introspectable should always be shut down. Successful runs and the outcome callers receive must stay the same.

Two places here tell the user about an exception. The catch for `ServerRuntimeException` passes `e.message` to the "failed to find image" text, and the `whenComplete` callback in `introspect` passes `err.message` to the "completed with error" text. Both take the message of whatever exception arrives, and in both places that can be the wrong text or none.

In `introspect` the cause is how `CompletableFuture` passes failures on. The callback is attached after `.thenApply { image }`, so when the introspector's future fails, the callback receives a `CompletionException` around the real exception. The message of that wrapper is the `toString()` of its cause. If the future fails with `IOException("Connection reset")`, the argument today is "java.io.IOException: Connection reset". Once the wrapper is skipped, it is just "Connection reset". The class name is lost in that case, which I accept because this text is for the person watching the terminal, and the exception itself still travels through the future.

In the lookup catch there is no wrapper to remove, but the message can be null. A `ServerRuntimeException` with no message and a cause of `IllegalStateException("no such image")` hands null to the text today, even though the reason is one step down the chain. So the same helper should also walk the causes and take the first message that is not blank, which gives "no such image" here. If no exception in the chain has a message, it falls back to the class name of the first real failure. A bare `ServerRuntimeException` then reads "com.intellij.remoteServer.util.ServerRuntimeException" instead of null.

I want to skip `CompletionException` and `ExecutionException` only when they have a cause. Either can be created with its own message and nothing beneath it, and then it is the failure itself. This condition also means the filtered sequence always has an element, because the last exception in a chain has no cause, so calling `first()` for the fallback is safe. Always printing the root cause would be simpler, but it would throw away a good outer message such as one from a `ServerRuntimeException` that wraps a low-level I/O error.

The second problem is the order of work in `introspect`. `DockerTargetIntrospectable` is created first, then `introspector.introspect(introspectable)` is called, and only after that is the callback with `introspectable.shutdown()` attached. If that call throws instead of returning a future, the method is left before the callback exists. No completion text is printed, and whatever the introspectable holds, probably a container, is left running.

I could add a separate catch that prints, shuts down and rethrows, but that duplicates the callback and the two would drift apart. Turning the thrown exception into a failed future sends it through the one callback that already reports and cleans up. I catch `Throwable` because a linkage error in an introspector should not skip the cleanup either. The exception is not swallowed: the returned future still fails with it. The caller probably runs this inside a future stage that already turned the throw into a failure, so its outcome should not change. In this case the callback gets the raw exception, not a wrapped one, and the helper handles both forms.

Inside the callback, `shutdown()` runs after the printing, so an exception from the terminal sink would skip it too. Putting the printing in a `try` with `shutdown()` in `finally` closes that gap. I leave an exception from `shutdown()` itself alone, because changing that would change results that the task wants kept.

Tests should use a fake introspector and a recording sink. One case fails the future with an `IOException` and checks that the printed text has the message without the class name. Another throws directly from `introspect` and checks that the error text appears once, that the introspectable is shut down, and that the returned future fails with the same cause. A third gives the lookup a `ServerRuntimeException` without a message and checks that the result is still null while the text names a reason. A successful run should still print the completion text and return the image.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.Nls
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 internal abstract class PrepareImageOperation(
   protected val docker: RemoteDockerRuntime,
@@ -39,6 +41,19 @@
     ttySink.ttyPrintln(text)
   }
 
+  /**
+   * Picks the text that describes a failure to the user. Futures wrap the exceptions they pass on,
+   * and the message of such a wrapper starts with the class name of its cause, so wrappers are
+   * skipped. An exception without a message gives way to its cause. If no message is found, the
+   * class name of the failure is used.
+   */
+  private fun describeError(error: Throwable): String {
+    val failures = generateSequence(error) { it.cause }
+      .filterNot { it.cause != null && (it is CompletionException || it is ExecutionException) }
+    return failures.firstNotNullOfOrNull { failure -> failure.message?.takeIf { it.isNotBlank() } }
+           ?: failures.first().javaClass.name
+  }
+
   fun perform(languageRuntime: LanguageRuntimeConfiguration?): CompletableFuture<DockerAgentImage?> {
     val channelPromise = prepareChannel()
     val auxDetailsPromise = DockerRedirectToTerminal(ttySink).redirectToTerminalLater(channelPromise)
@@ -53,7 +68,7 @@
           return@thenApply image
         }
         catch (e: ServerRuntimeException) {
-          println(message("PrepareImageOperation.failed.to.find.image.for.introspection", e.message))
+          println(message("PrepareImageOperation.failed.to.find.image.for.introspection", describeError(e)))
           return@thenApply null
         }
       }
@@ -72,13 +87,22 @@
     if (image == null) return withoutIntrospection
     val introspector = languageRuntime?.runtimeType?.createIntrospector(languageRuntime) ?: return withoutIntrospection
     val introspectable = DockerTargetIntrospectable(docker, image, ttySink)
-    val future = introspector.introspect(introspectable)
-    return future
-      .thenApply { image }
-      .whenComplete { _, err ->
+    // An introspector may also throw before it returns its future. That is turned into a failed
+    // future, so that it is reported and the introspectable is shut down in this case too.
+    val future: CompletableFuture<DockerAgentImage?> = try {
+      introspector.introspect(introspectable).thenApply<DockerAgentImage?> { image }
+    }
+    catch (e: Throwable) {
+      CompletableFuture.failedFuture(e)
+    }
+    return future.whenComplete { _, err ->
+      try {
         if (err == null) println(message("PrepareImageOperation.introspection.completed"))
-        else println(message("PrepareImageOperation.introspection.completed.with.error", err.message))
+        else println(message("PrepareImageOperation.introspection.completed.with.error", describeError(err)))
+      }
+      finally {
         introspectable.shutdown()
       }
+    }
   }
 }
